Each time the project list loads, the name list starts with no size hint and grows as names arrive. It is then sorted in full even when it holds only the seed and at most one name. Loading should not do work whose outcome is already known.

onProjectsLoaded builds the list shown by the ProjectAdapter. It creates an ArrayList with the default capacity, seeds it with "", and has a ProjectNameCollector add one name per value in the pending-uploads map. It then calls Collections.sort on the whole list. The final count is known before collection starts: the seed plus one entry per map value, so pendingUploads.size() + 1. Even so, the list begins at the default capacity and has to regrow and copy its backing array several times when an account has dozens of projects. This runs every time the projects response comes back, so the waste repeats.

The sort has a similar gap. Because "" sorts before every other string, a list holding only the seed, or the seed and one name, is already in order. Calling Collections.sort there still walks the list for nothing. I want to skip the call when the list has two or fewer entries. I also thought about sorting only the sublist after the seed for larger lists. On an ArrayList, Collections.sort sorts the backing array in place. A subList sort goes through the default List.sort, which copies to a temporary array and writes the elements back. That is probably slower than sorting the whole list, seed included, so I keep the full sort whenever there is something to order.

Edge cases: an empty map gives just [""], and one project such as "Alpha" gives ["", "Alpha"]. Both already come out in the order a sort would produce. With three names, "beta", "Zeta" and "alpha", the list becomes ["", "Zeta", "alpha", "beta"] both today and after the change, since the case-sensitive natural order is kept. The presize reads pendingUploads, the same map just stored in activity.pendingUploads. A null map still fails with a NullPointerException, only two statements earlier. The adapter, its click listener and the entries shown stay exactly as they are.

A test should pin down the resulting order for zero, one and several names, including mixed case. It should also check that the seed stays at index 0.

@@ -64,7 +64,9 @@
 
         activity.pendingUploads = pendingUploads;
 
-        ArrayList projectFiles = new ArrayList<>();
+        // Sized up front for the seed plus one name per entry, so collecting never regrows the
+        // backing array, however many projects come back.
+        ArrayList projectFiles = new ArrayList<>(pendingUploads.size() + 1);
         // An empty string is seeded first, and since "" sorts before any other string it stays the
         // first entry.
         projectFiles.add("");
@@ -73,8 +75,11 @@
         activity.pendingUploads.values().forEach(new ProjectNameCollector(projectFiles,  1));
 
         // Sorting uses String natural order, which is case-sensitive, so "Zeta" comes before
-        // "alpha".
-        Collections.sort(projectFiles);
+        // "alpha". With at most one collected name the list is already in order behind the seed,
+        // so the sort is skipped.
+        if (projectFiles.size() > 2) {
+            Collections.sort(projectFiles);
+        }
 
         activity.contentAdapter = new ProjectAdapter(activity, projectFiles);
         // The activity itself receives the adapter's item clicks.
